Overriding the API base URL through the `yg.api` system property is fragile. Retrofit only accepts a base URL that ends in "/". A value like "http://api.shop.example/v2" therefore makes building the shared Retrofit throw, and every service that the HTTP clients and the data layer ask for fails with it. A blank value, or one with stray spaces, is rejected the same way. A value that is not a URL at all is also fatal.

The override should tolerate a missing trailing slash and surrounding spaces. When the value is blank or not a URL, the built-in default should be used instead of crashing at startup.

Today the constructor passes `System.getProperty("yg.api", "http://api.shop.example/")` straight to `Retrofit.Builder.baseUrl`. When the property is unset, the default already ends in a slash and everything works. When someone sets the property, its value goes through untouched. Retrofit insists that the last path segment of a base URL is empty, meaning the URL ends in "/". If it is not, `baseUrl` throws an IllegalArgumentException along the lines of "baseUrl must end in /". If the string does not parse as an HTTP URL, it throws an IllegalArgumentException for the illegal URL.

That exception is thrown inside the private constructor. According to the header comment, the constructor runs when the holder class creates the manager on the first `getSingleInstant` call. So the failure probably surfaces as an ExceptionInInitializerError on that first call. Every later attempt then gets a NoClassDefFoundError, because the holder class is marked as failed.

`getSingleInstant().creatService(...)` is the path that both `HttpClient` classes and `DataResposible` use to get their service interfaces. One badly formatted override therefore takes down all networking, and the resulting error says nothing useful about the property.

Here is a concrete case. With `yg.api` set to "http://api.shop.example/v2", the current code hands exactly that string to Retrofit, and Retrofit throws because the path ends in "v2". A value of " http://api.shop.example/v2/ " with padding actually gets through: `HttpUrl` skips leading and trailing whitespace when it parses, so the padded string still parses and ends in a slash. A property that is set but empty, "", is not replaced by the default. `getProperty` only falls back when the key is absent, so Retrofit receives an empty string and throws. None of these is an unreasonable thing to put in a launch configuration, and none needs to be fatal.

I want one small helper that resolves the base URL, with the constructor calling it instead of reading the property inline. The helper reads `yg.api` and returns the default when the property is absent. It trims the value and returns the default if nothing is left. If the value does not end in "/", it appends one. As a last check it runs the result through okhttp3's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. In that case it logs the bad value and uses the default.

Under the new code, "http://api.shop.example/v2" becomes "http://api.shop.example/v2/", and Retrofit resolves relative endpoint paths beneath "v2/". The padded "  http://api.shop.example/v2/ " becomes "http://api.shop.example/v2/". An empty or blank value gives "http://api.shop.example/". With the property unset, the result is the same default string as before, so the normal case does not change.

I considered doing the normalisation by building through `HttpUrl` itself, for example by adding an empty path segment. The string check is simpler and easier to read. It also behaves the same for the cases that matter, since a host-only value like "http://api.shop.example" just gains a slash that Retrofit would have added anyway.

I also considered throwing a clearer IllegalStateException for an unparseable value instead of falling back. That would keep the crash during singleton construction, which is exactly what makes the current behaviour so harmful. Falling back to the built-in default, and writing the rejected value to the log, keeps the app usable and leaves a trace of the misconfiguration. The logging reuses `Log.e` with the "http" tag that the interceptor already writes under, so the message lands where someone debugging network setup would look.

One edge remains. A value that carries a query or fragment, such as "http://api.shop.example/v2?x=1", gets a slash appended inside the query, not the path. `HttpUrl.parse` accepts that string, so Retrofit can still reject it. A query string is not a meaningful base URL, so I leave that case alone rather than silently dropping parts of the configured value. Scheme-less values like "api.shop.example/v2" are not parseable by `HttpUrl`, so they now fall back to the default instead of crashing.

To keep the property name and the default in one place, I'm pulling them into constants next to the timeouts. The default string stays exactly as it is, and so does the property key, so existing launch setups keep working. The helper needs an import of `okhttp3.HttpUrl`, which comes from a library the file already depends on. The class header comment describes how the Retrofit is built, so it gains a sentence about where the base URL comes from and how it is corrected. I'm leaving `creatService`, the timeouts and the client setup alone.

The helper is static and package-private rather than private. A test in the same package can then set and clear the property and call the helper directly, without having to load the singleton, which is built only once per class load. Tests should cover these cases: the property unset gives the default; an empty or whitespace value gives the default; a value without a trailing slash gains exactly one; a value that already ends in a slash is returned unchanged; padding is trimmed; and something like "not a url" yields the default.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance and hands out service implementations from it. The holder
  * class creates the manager on the first call to getSingleInstant. Its constructor sets up OkHttp
  * with timeouts, logging and the SSL settings from SSLSocketClient, then stores the Retrofit in
- * the static field that creatService reads.
+ * the static field that creatService reads. The base URL comes from the yg.api system property;
+ * it is trimmed, completed with the trailing slash Retrofit requires, and replaced by the default
+ * when it is blank or not a URL.
  */
 package com.talvitro.yg.http;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,6 +34,13 @@
     private static final int WRITETIMEOUT=60*1000;
     private static final int CONNECTTIMEOUT=60*1000;
     private static final int READTIMEOUT=60*1000;
+
+    /**
+     * System property that overrides the API base URL, and the URL used when it is absent,
+     * blank or not a valid URL.
+     */
+    private static final String BASE_URL_PROPERTY="yg.api";
+    private static final String DEFAULT_BASE_URL="http://api.shop.example/";
 
     private static Retrofit  mRetrofit=null;
 
@@ -74,12 +84,36 @@
 
         mRetrofit = new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(System.getProperty("yg.api", "http://api.shop.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //不需要 Rxjava的话，可以去掉
                 .build();
     }
 
+
+    /**
+     * Reads the base URL from the yg.api property. Retrofit only accepts a base URL whose path
+     * ends in "/", so a value such as "http://api.shop.example/v2" is completed to
+     * "http://api.shop.example/v2/". A missing, blank or unparseable value yields the default.
+     */
+    static String resolveBaseUrl(){
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if(baseUrl==null){
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if(baseUrl.isEmpty()){
+            return DEFAULT_BASE_URL;
+        }
+        if(!baseUrl.endsWith("/")){
+            baseUrl = baseUrl + "/";
+        }
+        if(HttpUrl.parse(baseUrl)==null){
+            Log.e("http","invalid "+BASE_URL_PROPERTY+": "+baseUrl+", using "+DEFAULT_BASE_URL);
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl;
+    }
 
     public <T> T creatService(Class<T> service){
 
